The death-marked details body holds references to its list part and its header, which the list screen shows and hides, but a rebind does nothing for either of them: it only resets the pending marker. Let callers tell the body separately whether the list and the header should be visible, from any thread, and have that take effect on the next binding pass and again after a full invalidate. A hidden part should take up no space. Until a caller states a choice for a part, its visibility must stay exactly as it is today.

The body already takes part in the binding machinery, but has nothing to do when its turn comes. invalidateAll sets dirtyFlags to 1L under the lock and asks for a rebind, and executeBindings takes the same lock and sets the value back to 0L. Between those two steps no view is touched. The pass is scheduled, runs and leaves the screen as it was.

At the same time the class exposes listLayout and headerLayout, and the comment on them says the list screen shows and hides them. That is view state in the ordinary sense, so the screen has to reach into the public fields and set it by hand. Doing so needs the main thread and a null check each time, because the constructor comment says that either field may be null when the root holds no matching view. Both concerns fit better in the binding that owns the references.

I want two setters, setListVisible and setHeaderVisible, which record the wish under the lock, mark what changed and call requestRebind, just as invalidateAll does. executeBindings then applies the recorded wish. Setting the visibility directly inside the setter would be shorter, but it would tie callers to the main thread and lose the wish on a later full rebind. The lock and the pending marker exist already, so using them costs little.

I keep the list and the header separate instead of offering one switch for both. The fields are separate, and nothing here says that they always move together. A caller that wants both hidden makes two calls, and since both only mark work as pending, they can be served by the same pass.

The important edge is the state before anyone has called a setter. The layout may start with either part hidden, and existing code may set the visibility on the public fields. If the new state were a plain boolean, its default false would hide both parts on the very first pass, as all bits of dirtyFlags start set. I therefore store each wish as a Boolean that starts as null, and null means that the view is left alone. A screen that never uses the setters sees no difference.

The pending marker needs a little more meaning. Today any nonzero value is enough. I give bit 1 the meaning of rebinding everything, and use 2 for a changed list and 4 for a changed header. invalidateAll still stores the value 1L, so it may overwrite a 2 or a 4 that was waiting. That loses nothing, because the wish itself lives in its own field and bit 1 covers both parts. DataBinderMapperImpl assigns -1L to the field and then calls invalidateAll, and both of those values contain bit 1.

Take a fresh body on which the caller asks for the list to be hidden while dirtyFlags is 1. There is no such request today: the pass turns 1 into 0 and the list keeps its visibility. With the setter the value becomes 3 and the recorded list wish is false. The pass reads 3, clears the field, finds the list mask matching and sets listLayout to GONE. The header mask also matches through bit 1, but its wish is still null, so the header is not touched.

Now suppose that pass is over and the caller asks for the header to be shown. The value goes from 0 to 4. The list mask is 3, and 4 has no bit in common with it, so listLayout is not written again. The header mask is 5, which does match, and headerLayout becomes VISIBLE. This is why I use separate bits: a change to one part does not overrule a visibility that somebody set directly on the other. A full invalidate does reapply both recorded wishes, and the setter comment should say so.

In executeBindings I copy the flags and both wishes while holding the lock, and touch the views after releasing it. A view call can trigger layout work, and there is no reason to keep a background caller waiting for that. If a setter runs just after the copy, it marks its bit on the cleared field and requests another rebind, so the newer wish is applied by the following pass. The null check on the view sits in one small helper shared by both parts.

One thing lies outside this class. ActivityDeathMarkedBinding holds this body as bodyView, so a rebind requested here probably goes through that outer binding. It still has to be checked that the outer one counts the body's pending state as its own. invalidateAll already relies on the same route, so the setters add no new demand.

Tests should pin down five things. A pass without any setter call leaves both visibilities unchanged, including a part that starts out GONE. Hiding the list gives GONE after executePendingBindings and does not affect the header. Showing it again gives VISIBLE. A setter followed by invalidateAll before the pass still takes effect. A root without the list or header view accepts both setters and completes the pass without an exception.

@@ -1,7 +1,7 @@
 /*
  * Keeps references to the included layout's views: four are passed in by the caller and two are
- * found in the root by id. It binds no variables, so its lock-guarded dirty flag only tracks
- * whether a rebind was asked for.
+ * found in the root by id. It binds no layout variables. Its lock-guarded dirty flags track whether
+ * a rebind was asked for and whether the wanted visibility of the list or the header has changed.
  */
 package unnamed;
 
@@ -27,6 +27,10 @@
      * looked up by id instead.
      */
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
+    /** Bits of dirtyFlags: rebind everything, or only the part whose wanted visibility changed. */
+    private static final long REBIND_ALL = 1L;
+    private static final long LIST_CHANGED = 1L << 1;
+    private static final long HEADER_CHANGED = 1L << 2;
     /**
      * All bits start set, so hasPendingBindings is true until the first executeBindings.
      */
@@ -38,6 +42,9 @@
     /** The list part and its header, which the list screen shows and hides. */
     public final LinearLayout listLayout;
     public final LinearLayout headerLayout;
+    /** Wanted visibility of each part; null until a caller sets it, and then the view is left alone. */
+    private Boolean listVisible;
+    private Boolean headerVisible;
 
     static {
         viewsWithIds.put(R.id.secretariat_sp, 3);
@@ -60,11 +67,32 @@
         this.headerLayout = root.findViewById(R.id.ll_header);
     }
 
+    /**
+     * Shows the list part or hides it without leaving a gap. Takes effect on the next binding pass,
+     * so it may be called from any thread. invalidateAll applies the last value again.
+     */
+    public void setListVisible(boolean visible) {
+        synchronized (this) {
+            listVisible = visible;
+            dirtyFlags |= LIST_CHANGED;
+        }
+        requestRebind();
+    }
+
+    /** Same as setListVisible, for the header. */
+    public void setHeaderVisible(boolean visible) {
+        synchronized (this) {
+            headerVisible = visible;
+            dirtyFlags |= HEADER_CHANGED;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value reads as pending, so setting 1 is enough.
-            dirtyFlags = 1L;
+            // This bit covers the list and the header too, so overwriting their bits loses nothing.
+            dirtyFlags = REBIND_ALL;
         }
         requestRebind();
     }
@@ -89,10 +117,29 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean list;
+        Boolean header;
         synchronized (this) {
-            // Cleared under the same lock that invalidateAll and hasPendingBindings take, so a
-            // 64-bit long is never seen half written.
+            // Read and cleared under the same lock that the setters, invalidateAll and
+            // hasPendingBindings take, so a 64-bit long is never seen half written.
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            list = listVisible;
+            header = headerVisible;
+        }
+        if ((flags & (REBIND_ALL | LIST_CHANGED)) != 0L) {
+            applyVisibility(listLayout, list);
+        }
+        if ((flags & (REBIND_ALL | HEADER_CHANGED)) != 0L) {
+            applyVisibility(headerLayout, header);
+        }
+    }
+
+    /** Does nothing if the root lacks the view or no caller has set a visibility for it. */
+    private static void applyVisibility(View view, Boolean visible) {
+        if (view != null && visible != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
